The show() method in EditableDialog repeats the same "set this text only if it is non-empty" check for the title and both buttons. It also has two near-identical visibility branches for the negative button and its divider. Behaviour should stay the same with less duplicated logic.

Each time show() runs, it applies the stored strings to the views. For the title, the positive button and the negative button it repeats the same shape: test the string with TextUtils.isEmpty, and only if it has content call setText on the view. The positive button folds its null check into that condition. The negative button nests its empty check inside its own null check. After that, an if/else sets VISIBLE on both the negative button and the divider, or GONE on both, so the two branches differ only in the constant. Each new text option would mean copying the pattern again, and the two visibility branches can drift apart.

I want a small private static helper that takes a TextView and a string, and calls setText only when the string is non-empty. The title view comes back from findViewById as a TextView, and positiveButton and negativeButton are probably TextView subclasses too, since setText(String) is called on them; that still has to be checked. The helper does no null check of its own. The existing positiveButton and negativeButton null checks stay at the call sites, so a missing view behaves as it does today. The hint stays separate because it uses setHint, not setText. For the visibility, I compute the constant once from showNegativeButton and apply it to both views. The comment stating that the divider follows the button stays true.

One small difference: findViewById(R.id.tv_title) now runs even when dialogTitle is empty. The lookup has no side effect, and an empty title still leaves the layout text in place.

For example, with dialogTitle "Rename", positiveText "" and showNegativeButton false, the current code sets the title to "Rename", leaves the positive button's layout text, and hides the button and divider with GONE. The new code gives exactly the same results. With showNegativeButton true and negativeText "Cancel", both versions set "Cancel" and make both views VISIBLE. A test should pin down that empty strings leave layout texts alone and that the divider always matches the negative button.

@@ -39,29 +39,20 @@
             return;
         }
         // Empty strings leave the layout's own texts in place.
-        if (!android.text.TextUtils.isEmpty(dialogTitle)) {
-            android.widget.TextView textView = findViewById(R.id.tv_title);
-            textView.setText(dialogTitle);
-        }
+        setTextIfNotEmpty(findViewById(R.id.tv_title), dialogTitle);
         if (!android.text.TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
         }
-        if (!android.text.TextUtils.isEmpty(positiveText) && (positiveButton != null)) {
-            positiveButton.setText(positiveText);
+        if (positiveButton != null) {
+            setTextIfNotEmpty(positiveButton, positiveText);
         }
         if (negativeButton != null) {
-            if (!android.text.TextUtils.isEmpty(negativeText)) {
-                negativeButton.setText(negativeText);
-            }
+            setTextIfNotEmpty(negativeButton, negativeText);
             // The divider's visibility always follows the negative button's.
             android.view.View divider = findViewById(R.id.view_divider);
-            if (showNegativeButton) {
-                negativeButton.setVisibility(android.view.View.VISIBLE);
-                divider.setVisibility(android.view.View.VISIBLE);
-            } else {
-                negativeButton.setVisibility(android.view.View.GONE);
-                divider.setVisibility(android.view.View.GONE);
-            }
+            int visibility = showNegativeButton ? android.view.View.VISIBLE : android.view.View.GONE;
+            negativeButton.setVisibility(visibility);
+            divider.setVisibility(visibility);
         }
     }
 
@@ -99,4 +90,10 @@
         this.positiveText = positiveText;
         return this;
     }
+
+    private static void setTextIfNotEmpty(android.widget.TextView view, java.lang.String text) {
+        if (!android.text.TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
